The parameters of an external trigger include the aspect under which the request arrives. Code using the parameter object can set this aspect but cannot ask for it, unlike the trigger object. Make the configured aspect readable, so an evaluating unit can follow it instead of assuming one.

The parameter object keeps the aspect in m_aspekt. setAspekt stores it, and the branch for a record without data resets it to null next to m_triggerObjekt. Nothing beside setAspekt gives the value back, and the comment on that branch speaks only of getTriggerObjekt, getAlternativeProgrammSchaltung and the two flags. ExterneTriggerUe evaluates a received record and then asks for the trigger object, the alternative switching and both flags. A trigger object without its aspect is only half of what identifies a request, so the unit probably has to take the aspect from somewhere else.

I add a plain public getAspekt next to the setter. It returns the Aspect that is already held, so the caller needs no conversion. A method that compares a given object and aspect with the parameters would be an alternative, but it would not help a caller that wants to subscribe to the right data in the first place. The trigger object is already handed out directly, and the aspect should be no different. I take no lock in the getter: setAspekt assigns the field without one, and locking a single accessor would promise a consistency across several calls that it cannot deliver.

The edge case is null. After a record without data the field is null, and the same holds for a fresh object on which nobody has set an aspect. The getter passes that null on, and its Javadoc says so, because a caller has to check before using the aspect. The comment in the branch without data lists what the getters return afterwards, so it has to include the new one.

As an example, after setAspekt(a) a caller today has no accessor that returns a; with the getter, getAspekt() gives the same instance a. If a record with hasData() false is evaluated next, getAspekt() gives null, just as getTriggerObjekt() does. A test should pin down both steps, plus null on a new object. Existing callers of the setter are unaffected.

@@ -55,8 +55,8 @@
 	 */
 	void auswerteAttributgruppe(ResultData resultat) {
 		synchronized (m_mutex) {
-			// A record without data clears every field. Afterwards getTriggerObjekt and
-			// getAlternativeProgrammSchaltung return null and both flags read false.
+			// A record without data clears every field. Afterwards getTriggerObjekt, getAspekt
+			// and getAlternativeProgrammSchaltung return null and both flags read false.
 			if (!resultat.hasData()) {
 				m_triggerObjekt = null;
 				m_aspekt = null;
@@ -131,6 +131,22 @@
 		m_triggerObjekt = triggerObjekt;
 	}
 
+	/**
+	 * Liefert den Aspekt der Anforderung. Zusammen mit dem Triggerobjekt legt er fest, welche
+	 * Daten den Schaltplan anfordern.
+	 *
+	 * @return der Aspekt oder null, wenn keiner gesetzt ist, z.B. nach einem Datensatz ohne Daten
+	 */
+	public Aspect getAspekt() {
+		return m_aspekt;
+	}
+
+	/**
+	 * Setzt den Aspekt der Anforderung.
+	 *
+	 * @param aspekt
+	 *            der Aspekt, null fuer keinen
+	 */
 	public void setAspekt(Aspect aspekt) {
 		m_aspekt = aspekt;
 	}
